The PSC figure and the renewal price are fetched whenever their input changes, but a screen cannot tell whether the figure on display belongs to what is typed now. While a request is pending the old figure remains, and a slow answer for an earlier input can replace a newer one. Let screens know when each figure is current, and ignore answers for outdated input.

Both listeners follow the same pattern: a non-empty input starts a request, and whatever comes back goes straight into pscAmount or rmbs. Nothing in onNext looks at whether the input has moved on since the request started. Nothing tells a screen that the figure it shows was computed for an earlier value either. In the PSC listener the comment even states that an error leaves the previous value in place, so after a failure an old figure sits beside a new amount with no sign of it.

Suppose days goes from "30" to "365" and the answers would be 40 and 400. Today rmbs keeps whatever it held until the first answer lands, and if the answer for "30" is the slower one, rmbs ends at "40" while days reads "365" and renewEnable is true. Under the new lines rmbsReady turns false on each change, the answer for "365" sets rmbs to "400" and then rmbsReady to true, and the late 40 is ignored. Clearing is similar: if buyAmount goes from "5" to "" before the answer arrives, pscAmount is blanked and then filled again by the late result. With the comparison in place it stays blank and pscAmountReady stays false.

I add one ObservableBoolean per figure, since the class already exposes renewEnable and alipayEnable to screens that way. Blanking the figure when a request starts would be simpler, but it would make the text flicker on every keystroke and still could not separate "waiting" from "nothing entered". Keeping the old text and publishing a flag leaves that choice to each screen. To spot outdated answers I capture the input in a local and compare it with the current one in onNext. Disposing the earlier subscription would also work, but it needs extra state per listener and depends on how MyObserver handles disposal, which I would have to check.

The order of the writes matters. The flag goes false before anything else in the listener, so it is right even if an answer arrives synchronously, and it goes true only after the figure is written, so an observer of the flag reads the matching value. If someone types "5", then "50", then "5" again, the first answer for "5" is accepted; it answers the same question, and the second one simply writes over it. A failed request leaves the flag false. An amount that is not a whole number is still priced as 0 and counts as current once answered, and text in days that toInt rejects still throws as it does now.

PartnerRenewActivity, PiExchangeActivity and PscBuyActivity build this class without arguments, and that keeps working; they gain the flags only when they bind them. A test should hold back two answers, release them in reverse order, and check that the figure and flag follow the latest input. It should also cover clearing the input with a request pending, and a failure leaving the flag false.

@@ -53,6 +53,11 @@
     // 是否可用支付宝
     var alipayEnable = ObservableBoolean()
 
+    // True only while pscAmount holds the answer for the current buyAmount.
+    val pscAmountReady = ObservableBoolean()
+    // True only while rmbs holds the answer for the current days.
+    val rmbsReady = ObservableBoolean()
+
 
     /**
      * ObservableField.set only notifies when the new value differs from the old one, so writing
@@ -61,6 +66,9 @@
     init {
         buyAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The figure on display belongs to the previous input until a new answer arrives.
+                pscAmountReady.set(false)
+                val requested = buyAmount.get()
                 // Empty or null input clears the result locally, without a repository call.
                 if (buyAmount.get().isNullOrEmpty()) {
                     pscAmount.set("")
@@ -69,9 +77,13 @@
                     PhoneApp.instance.appComponent.homeRepository().rmbToPsc(buyAmount.get()?.toIntOrNull() ?: 0).default_()
                         .subscribe(object : MyObserver<Int>() {
                             override fun onNext(i: Int) {
-                                // Results are shown as plain integer strings, and an error leaves
-                                // the previous value in place.
-                                pscAmount.set(i.toString())
+                                // An answer for an input that has since changed is ignored.
+                                if (requested == buyAmount.get()) {
+                                    // Results are shown as plain integer strings, and an error
+                                    // leaves the previous value in place.
+                                    pscAmount.set(i.toString())
+                                    pscAmountReady.set(true)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
@@ -84,6 +96,9 @@
 
         days.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // As above, the price is not current until the answer for these days arrives.
+                rmbsReady.set(false)
+                val requested = days.get()
                 if (days.get().isNullOrEmpty()) {
                     // Clearing days turns off the yearly option and blanks the price together.
                     renewEnable.set(false)
@@ -96,7 +111,11 @@
                     PhoneApp.instance.appComponent.homeRepository().dayToRmb(days.get()?.toInt() ?: 0).default_()
                         .subscribe(object : MyObserver<Int>() {
                             override fun onNext(i: Int) {
-                                rmbs.set(i.toString())
+                                // An answer for days that have since changed is ignored.
+                                if (requested == days.get()) {
+                                    rmbs.set(i.toString())
+                                    rmbsReady.set(true)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
